While a sync imports, the progress object the engine passes in hears nothing about it, so a long first import of many pages looks stalled. Report progress during import: after a handler has taken a group of items, say how many items are done out of those received so far, under a label such as "import food". Counts run on across pages and modes, and items without a handler are left out. Grouping, order and cursor handling stay. The page's total must be right from its first report, so an unreadable item may now fail its page before any handler receives items.

The import half of this op is silent. The loop over modes calls importMode with the api, the mode and the resources, and nothing else; importMode hands each page to dispatch, and dispatch hands items to handlers through flush. The progress object never travels down that path, so whoever watches it learns nothing between the start of the import and the end of the op. With MAX_PAGES at 50 per mode, that silence can cover a lot of work.

The cause is partly plumbing and partly shape. Passing the progress object down is easy, but the present dispatch could not say anything useful with it. It maps one item at a time into a map called run and flushes that map whenever the resource changes. When the first group goes to its handler, the rest of the page has not been looked at, so nobody knows yet how many of its items will be accepted and how many skipped for want of a handler.

I could use the raw size of the page as the total, since that is known at once. The trouble is that skipped items would then count towards a total that the handlers never reach, unless I also count skips as done, and a page ending in skipped items would need an extra report with no resource to name. Counting only accepted items is cleaner, and it means mapping the whole page before handing over its first group.

So I split the work in two. One step turns the raw items into an ordered list of runs, each holding its resource, its handler and its items. The second step adds the sizes of all the runs to the expected total, then walks them, calling each handler and reporting afterwards. The map goes away, which is no loss: it is flushed at every change of resource and so never holds more than one key. The second handler lookup in flush goes too, because the run already carries the handler found for its first item.

The grouping rule has to survive exactly. Today runResource remembers the resource of the last accepted item, and a skipped item leaves it alone. In the new form the current run plays that part: a new run opens only when there is none yet or when the accepted item's resource differs from the current one. Items without a handler still hit the continue before that check, so they neither open nor close a run.

Take a page of food, food, exercise, food, where both resources have handlers. Under the present lines the handlers receive two food items, then one exercise item, then one food item, and no progress is reported. Under the new lines they receive the same three lists in the same order, and the reports are 2 of 4 as "import food", 3 of 4 as "import exercise" and 4 of 4 as "import food". If the next page brings three food items, its single report is 7 of 7.

Now take food, an item whose resource has no handler, then food. The present code makes one run of two items, because the skipped one does not break it. The new code also makes one run, and reports 2 of 2, not 2 of 3 or 3 of 3. A page where every item is skipped produces no runs, so no handler is called, nothing is reported and the counts do not move.

I keep the counters for the whole import and not per page or per mode. Resetting them would make the numbers jump back to a small value again and again, and the label carries the resource and not the mode, so a watcher could not tell why. The price is that the total grows as pages arrive, and a fraction computed from it can drop when a new page is added. I know of no overall count to use instead, and inventing an estimate from the page limit would be worse than an honest running total, so the comment on the counter states this limit.

The label follows one form, the word import and then the resource. The publishing half probably reports its own steps under a matching form, and the class documentation will state both labels side by side. A listener that shows the text as it comes needs nothing new. One that compares labels with fixed strings would have to learn the new ones, which still has to be checked on the engine's side.

Mapping the page first has one effect a caller could notice. If Gson cannot read the last item of a page holding food, food and a broken exercise item, the present code has already flushed the two food items when fromJson throws. In the new order the exception comes before any handler is called, so none of that page's items are consumed. The exception itself travels as before: the catch around the modes names only UacfApiException, so a parse failure does not become a retry. The cursor for that page is not stored in either case, since that step comes after dispatch. I consider this the better behaviour, as the page will be asked for again anyway.

For the same reason, handlers are looked up and asked for their item class for the whole page before the first group is consumed. That matters only if consuming one group changes which handler the delegate returns for a later one, which would be an odd delegate. The mapped items of one page now sit in memory together, where before it was one run at a time. A page that is all one resource already behaves that way, so I see no new worst case.

There is a small trap in the reporting step. The handler is given the actual list and might clear or extend it, so reading its size after the call could give a wrong count. I take the size before the call and advance by that number afterwards. The report goes out only once the handler has returned, so a handler that throws leaves its items uncounted. The report also comes before the page's cursor is stored, so it says that items were handed over, not that the page is settled.

A null progress object must remain acceptable, so the counter checks for it before calling update and just keeps counting otherwise. A null item list gives an empty list of runs, and an empty page falls through the loop to the same result, which lets the separate isEmpty check go. Nothing changes for construction: the application module and the engine delegate both build the op from a delegate alone and can go on doing so.

A test should pin down the reports for a page with alternating resources, including the label, the done value and the total, and check that the handler lists match today's grouping. A second case should run two pages and two modes and expect counts that carry on without resetting. I would add one with a skipped item between two accepted ones, one with a null progress object, one where a handler clears its list, and one where an unreadable last item leaves every handler of that page uncalled and the cursor where it was.

@@ -1,9 +1,9 @@
 /*
  * sync checks the login, has each resource's handler publish, then builds one SyncApi and runs
- * importMode for every mode. importMode repeatedly fetches with the mode's stored cursor, hands
- * the page to dispatch and saves the returned cursor through the delegate, so each request reads
- * the cursor the previous page left. dispatch maps raw items to SyncItem with one Gson instance
- * and groups them into runs, and flush hands each run to its handler.
+ * importMode for every mode. importMode repeatedly fetches with the mode's stored cursor, passes
+ * the page through toRuns and dispatch and saves the returned cursor through the delegate, so each
+ * request reads the cursor the previous page left. toRuns maps raw items to SyncItem with one Gson
+ * instance and groups them into runs; dispatch hands each run to its handler and reports progress.
  */
 package com.fennora.sync.provider.internal.model;
 
@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The sync op: first every handler publishes its unsynced items, then each import mode, in the
@@ -37,6 +35,8 @@
  * the order the service sent them (items of resources without a handler are skipped), and only
  * then is the page's cursor stored, so an interrupted import asks for the same page again. With no
  * one signed in there is nothing to sync. A failed call asks the engine for a retry.
+ *
+ * Both halves report progress per resource, labelled e.g. "publish food" and "import food".
  */
 public class SyncOpBase extends UacfScheduleOpBase {
 
@@ -46,6 +46,46 @@
      * sync, resuming from the stored cursor.
      */
     private static final int MAX_PAGES = 50;
+
+    /**
+     * Consecutive accepted items of one page and one resource, with the handler that takes them.
+     */
+    private static final class ResourceRun {
+        final String resource;
+        final SyncItemHandler handler;
+        final List<SyncItem> items = new ArrayList<SyncItem>();
+
+        ResourceRun(String resource, SyncItemHandler handler) {
+            this.resource = resource;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Running item counts of one import, over all its modes and pages. No overall count is known
+     * up front, so total covers only the pages fetched so far and grows with each page.
+     */
+    private static final class ImportProgress {
+        private final UacfScheduleOp.Progress progress;
+        private int done;
+        private int total;
+
+        ImportProgress(UacfScheduleOp.Progress progress) {
+            this.progress = progress;
+        }
+
+        void expect(int count) {
+            total += count;
+        }
+
+        void advance(String resource, int count) {
+            done += count;
+            if (progress != null) {
+                // The label names the resource, e.g. "import food".
+                progress.update(done, total, "import " + resource);
+            }
+        }
+    }
 
     private final SyncOpDelegateBase delegate;
     private final Gson gson = UacfGsonFactory.newInstance();
@@ -93,11 +133,13 @@
         }
 
         final SyncApi api = newApi();
+        // One counter for all modes, so the reported numbers never start over within a sync.
+        final ImportProgress importProgress = new ImportProgress(progress);
         try {
             // Modes run in the delegate's order; a failing call stops the remaining modes, while
             // cursors saved for finished pages stay.
             for (SyncMode mode : delegate.getOrderedListOfImportModes()) {
-                importMode(api, mode, resources);
+                importMode(api, mode, resources, importProgress);
             }
         } catch (UacfApiException e) {
             // Only API failures become a retry; failures from the handlers are not caught here.
@@ -106,7 +148,7 @@
         return UacfScheduleOp.Result.completed();
     }
 
-    private void importMode(SyncApi api, SyncMode mode, Collection<String> resources) throws UacfApiException {
+    private void importMode(SyncApi api, SyncMode mode, Collection<String> resources, ImportProgress importProgress) throws UacfApiException {
         for (int page = 0; page < MAX_PAGES; page++) {
             // The cursor is read again for every page, so it is the one the previous iteration
             // just stored.
@@ -115,7 +157,9 @@
             if (response == null) {
                 return;
             }
-            dispatch(response.getItems());
+            // The whole page is mapped before its first item is handed over, so the total is right
+            // from the page's first report.
+            dispatch(toRuns(response.getItems()), importProgress);
             // A page without a cursor leaves the stored one unchanged.
             if (response.getCursor() != null) {
                 delegate.setCursor(mode, response.getCursor());
@@ -127,15 +171,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void dispatch(List<SyncResponse.Item> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+    private List<ResourceRun> toRuns(List<SyncResponse.Item> items) {
         // consecutive items of one resource go to its handler together; order is kept throughout
-        final Map<String, List<SyncItem>> run = new LinkedHashMap<String, List<SyncItem>>();
-        // Resource of the last accepted item; skipped items do not break a run, so A, X (no
-        // handler), A makes one run of two A items, while A, B, A makes three flushes.
-        String runResource = null;
+        final List<ResourceRun> runs = new ArrayList<ResourceRun>();
+        if (items == null) {
+            return runs;
+        }
+        // Run of the last accepted item; skipped items do not break a run, so A, X (no handler), A
+        // makes one run of two A items, while A, B, A makes three runs.
+        ResourceRun current = null;
         for (SyncResponse.Item item : items) {
             final String resource = item.getResource();
             // Items with a null resource are skipped like those without a handler.
@@ -143,34 +187,31 @@
             if (handler == null) {
                 continue;
             }
-            // Flushing on every change of resource means run never holds more than one key.
-            if (runResource != null && !runResource.equals(resource)) {
-                flush(run);
-            }
-            runResource = resource;
-            List<SyncItem> list = run.get(resource);
-            if (list == null) {
-                list = new ArrayList<SyncItem>();
-                run.put(resource, list);
+            // A change of resource opens a new run, even if the page had that resource before.
+            if (current == null || !current.resource.equals(resource)) {
+                current = new ResourceRun(resource, handler);
+                runs.add(current);
             }
             // A missing or JSON-null item gives a null value; otherwise Gson reads it into the
             // handler's class.
             final Object value = item.getItem() != null && !item.getItem().isJsonNull()
                     ? gson.fromJson(item.getItem(), handler.getSyncItemClass()) : null;
-            list.add(new SyncItem(item.getId(), resource, item.isDeleted(), value));
-        }
-        // Flushes the trailing run; when every item was skipped, run is empty and nothing is
-        // called.
-        flush(run);
+            current.items.add(new SyncItem(item.getId(), resource, item.isDeleted(), value));
+        }
+        // When every item was skipped, there are no runs and no handler is called.
+        return runs;
     }
 
     @SuppressWarnings("unchecked")
-    private void flush(Map<String, List<SyncItem>> run) {
-        for (Map.Entry<String, List<SyncItem>> entry : run.entrySet()) {
-            // dispatch only adds keys whose handler was non-null, so this lookup finds a handler
-            // again.
-            delegate.getHandlerForResource(entry.getKey()).consumeSyncItems(entry.getValue());
-        }
-        run.clear();
+    private void dispatch(List<ResourceRun> runs, ImportProgress importProgress) {
+        for (ResourceRun run : runs) {
+            importProgress.expect(run.items.size());
+        }
+        for (ResourceRun run : runs) {
+            // Counted before the call, as the handler may change the list it is given.
+            final int count = run.items.size();
+            run.handler.consumeSyncItems(run.items);
+            importProgress.advance(run.resource, count);
+        }
     }
 }
